The photo grid always asks the server for 100 × 100 thumbnails, whatever the device. On high-density screens the image cell is several times that many physical pixels, so thumbnails are upscaled and look soft. Screens that need fewer pixels still download the full size. The requested thumbnail size should follow the screen density, with today's 100 × 100 as the baseline on a density of 1.0. Screens that want a different cell size should be able to ask for it, and the grid should refresh when the size changes. The debug thumbnail behaviour stays as it is.

Today `getView` builds each thumbnail URL by joining `Keys.getFolderPhoto(post.albumId)`, `post.picture` and the literal `"?w=100&h=100&mode=crop"`. The server evidently resizes and crops to whatever w and h it receives. The adapter always sends 100 and 100, though, and it ignores the device entirely. On a screen with density 2.0, a grid cell laid out at 100dp is 200 physical pixels wide. The loader stretches a 100-pixel image to fill it, and at 3.0 it is stretched threefold. That is the visible weakness: on a high-density screen every tile is upscaled. The server could already deliver a sharp image; it simply isn't asked for one.

The fix belongs in this adapter because it is the only place that forms the URL. I want the requested size expressed in dp, the same unit the layouts use. The adapter converts it to pixels with `context.getResources().getDisplayMetrics().density` and puts those pixels into the existing query keys. The keys `w`, `h` and `mode=crop` stay unchanged, so the server contract is untouched and only the numbers vary. The default stays 100dp, so on a density of 1.0 the URL comes out character for character as it does now.

Some callers may use a layout whose image cell isn't 100dp. HomeFragment and PhotoFragment both build the adapter as `new PhotosAdapter(getActivity(), listData, …)` with three arguments, so that constructor must keep working and keep meaning "default size". I keep it and have it delegate to a new five-argument constructor that takes a width and a height in dp. Width and height are separate because `mode=crop` means the server can honour a non-square cell. I also add a public `setThumbSize` for a screen that learns its cell size later, for example after measuring columns. It recomputes the pixel sizes and calls `notifyDataSetChanged()` so visible cells reload at the new size. The constructor must not notify, so both paths share a private `applyThumbSize` that does only the conversion.

I considered reading the actual `ImageView` dimensions inside `getView` instead. On the first pass, views inflated with `parent, false` usually haven't been measured yet, so the width is 0. I would end up needing a fallback size anyway, plus a layout listener per cell. A density-scaled configured size is deterministic and cheap, and it covers the real problem. It also keeps the per-row work in `getView` unchanged apart from a method call.

The conversion lives in a static `toThumbPixels(sizeDp, density)`. A size of zero or less makes no sense as a request, so it falls back to `DEFAULT_THUMB_SIZE_DP` rather than producing "w=0". The result is `Math.round(sizeDp * density)`, clamped to at least 1 and at most `MAX_THUMB_SIZE_PX`. I set that cap to 400, which is exactly the default 100dp at density 4.0. The top of the range therefore still gets a full-resolution tile, but a caller passing a large dp value can't make every cell pull a huge image.

Two concrete cases show the effect. With the three-argument constructor on a density of 1.0, a photo in album 7 with picture "a.jpg" gives the folder for 7 followed by "a.jpg?w=100&h=100&mode=crop", the same as the current lines. On a density of 3.0 the same photo gives "a.jpg?w=300&h=300&mode=crop", where today it still gives 100/100. On a density of 0.75 the request drops to 75 × 75. That is a deliberate reduction, because the cell really is 75 physical pixels there.

The `Keys.isDebug` branch keeps replacing `imgPath` with `Keys.Debug_Thumb` after the URL is built. Debug builds behave exactly as before, and the size logic simply has no effect there. The title logic, the `"# " + post.id` fallback, the short-title newline padding and the `stub_image` placeholder options are untouched. I move the URL assembly into a small `buildThumbPath(Photo)` so the size fields sit next to the query string they feed. The comment above that spot currently says the query string carries w=100 and h=100, which becomes false, so it has to say that w and h follow the density. The file's header comment also describes how the image path is built, and it should mention the density-based size too.

The new fields are `thumbWidthPx` and `thumbHeightPx` as instance state, and `DEFAULT_THUMB_SIZE_DP` as a public constant. The constant is public so a caller that wants to scale relative to the default can refer to it. `MAX_THUMB_SIZE_PX` stays private. `applyThumbSize` reads `context`, so the constructor calls it only after `this.context` is assigned. The existing `((Activity) context)` cast in `getView` is a separate concern and I leave it alone.

The image loader probably keys its memory and disk caches on the full URL. After this change, different devices or a call to `setThumbSize` produce distinct cache entries rather than reusing the 100 × 100 ones. That is the desired outcome, not a hazard, but it means the first scroll after an upgrade on a high-density device refetches thumbnails. I think that cost is acceptable.

A test should pin down `toThumbPixels` directly. It should give 100 for (100, 1.0), 300 for (100, 3.0), 75 for (100, 0.75), 400 for (200, 3.0) because of the cap, and 100 for (0, 2.0)… wait, no: a size of 0 falls back to 100dp, so (0, 2.0) gives 200. A URL-level check should confirm that the three-argument adapter on density 1.0 still yields the "?w=100&h=100&mode=crop" suffix. Another should confirm that `setThumbSize(120, 80)` on density 2.0 yields "?w=240&h=160&mode=crop".

@@ -2,7 +2,8 @@
  * Fills grid cells with Photo items, showing a title and a thumbnail for each. Rows are inflated
  * once and then recycled, with their child views held in a ViewHolder tag. The title comes from
  * StringUtil.getNameCar and falls back to the photo id. The image path is built from the photo's
- * album folder and file name.
+ * album folder and file name, and asks for a cropped thumbnail whose pixel size follows the
+ * configured cell size in dp scaled by the screen density.
  */
 package com.quaravia.cars.adapters;
 
@@ -33,12 +34,26 @@
 	private List<Photo> data = new ArrayList<Photo>();
 	ImageLoader imgload;
 
+	/** Edge length, in dp, of the thumbnail requested when none is given. */
+	public static final int DEFAULT_THUMB_SIZE_DP = 100;
+	/** Largest edge, in pixels, ever requested from the server. */
+	private static final int MAX_THUMB_SIZE_PX = 400;
+	private int thumbWidthPx;
+	private int thumbHeightPx;
+
 	public PhotosAdapter(Context context, List<Photo> data, int layoutResourceId) {
+		this(context, data, layoutResourceId, DEFAULT_THUMB_SIZE_DP,
+				DEFAULT_THUMB_SIZE_DP);
+	}
+
+	public PhotosAdapter(Context context, List<Photo> data,
+			int layoutResourceId, int thumbWidthDp, int thumbHeightDp) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
 		imgload = ImageLoaderConfig.getInstane(context, true);
+		applyThumbSize(thumbWidthDp, thumbHeightDp);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +85,10 @@
 
 		holder.imageTitle.setText(text);
 
-		// The folder comes from the photo's albumId. A query string with w=100, h=100 and
-		// mode=crop is appended after the file name.
-		String imgPath = Keys.getFolderPhoto(post.albumId) + post.picture
-				+ "?w=100&h=100&mode=crop";
+		// The folder comes from the photo's albumId. A query string with w, h and mode=crop is
+		// appended after the file name; w and h are the cell size in physical pixels, so they
+		// follow the screen density (100 x 100 on a density of 1.0 with the default size).
+		String imgPath = buildThumbPath(post);
 
 		// With Keys.isDebug on, the per-photo path is replaced by the single Keys.Debug_Thumb
 		// image.
@@ -87,6 +102,34 @@
 		return row;
 	}
 
+	/**
+	 * Changes the thumbnail size, in dp, requested for every cell and redraws the grid. Values
+	 * of zero or less fall back to DEFAULT_THUMB_SIZE_DP.
+	 */
+	public void setThumbSize(int widthDp, int heightDp) {
+		applyThumbSize(widthDp, heightDp);
+		notifyDataSetChanged();
+	}
+
+	private void applyThumbSize(int widthDp, int heightDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbWidthPx = toThumbPixels(widthDp, density);
+		thumbHeightPx = toThumbPixels(heightDp, density);
+	}
+
+	private static int toThumbPixels(int sizeDp, float density) {
+		if (sizeDp <= 0) {
+			sizeDp = DEFAULT_THUMB_SIZE_DP;
+		}
+		int px = Math.round(sizeDp * density);
+		return Math.max(1, Math.min(px, MAX_THUMB_SIZE_PX));
+	}
+
+	private String buildThumbPath(Photo post) {
+		return Keys.getFolderPhoto(post.albumId) + post.picture + "?w="
+				+ thumbWidthPx + "&h=" + thumbHeightPx + "&mode=crop";
+	}
+
 	static class ViewHolder {
 		TextView imageTitle;
 		ImageView image;
